toSyncRequest takes exactly one regulation, so the regs set it fills can never hold more than one value. A caller whose user falls under several regulations has to build one request per regulation, each repeating the same source and user data. We want toSyncRequest to accept a collection of regulations as well and produce a single request that covers them all. Blank entries should be ignored and duplicates sent once. A collection with no usable regulation should be rejected with an IllegalArgumentException. Calls that pass a single regulation must keep producing the same request as today.

The limit sits in two signatures. toSyncRequest takes regulation: String and hands it to buildRequestUser, which takes the same single string and wraps it with setOf(regulation) for the regs field. The request model is already given a set, but the code on this side can only ever put one element into it. The source and the rest of the user do not depend on the regulation, since they are read from SyncParams. Two calls on the same params with different regulations therefore give requests that repeat everything except regs.

The natural place to widen this is where the set is made. I let buildRequestUser take a Set<String> and assign it to regs directly, so the private builder no longer cares how many regulations there are. A small private function, buildSyncRequest, assembles the source and the user from that set. Both internal shapes of toSyncRequest end there, which keeps the construction of SyncRequest in one place.

I keep toSyncRequest(regulation: String) and add a second toSyncRequest that takes a Collection<String>. Replacing the string parameter would break every caller that passes one regulation. Another option is to build one request per regulation and merge the results, but that would build the same token and user several times only to join the regs sets afterwards. I choose Collection rather than Set for the parameter because a caller may hold a list, and the function has to clean the values anyway. The two overloads differ in their parameter type on the JVM as well, so they do not clash.

A collection brings cases that a single string does not have. It can be empty, it can repeat a value, and it can contain blank entries. A request with an empty regs set would not say which regulation the consent belongs to, so I treat that as a caller error and use require, which throws IllegalArgumentException. Blank entries carry no information, so they are filtered out before that check, and a list holding only blanks is rejected like an empty one. Converting to a set removes repeats, keeps the order of first appearance and also detaches the request from the caller's own collection.

I deliberately do not put the single-string overload through the same check. Today toSyncRequest("") gives regs = setOf(""), and turning that into an exception would change behaviour for existing callers. That overload wraps its argument with setOf, exactly as buildRequestUser does now. I also leave case and surrounding spaces alone in the new overload: "gdpr" and "GDPR" stay two distinct values, because nothing here says how the receiver compares them.

With concrete inputs, toSyncRequest("gdpr") gives regs containing only "gdpr" both before and after the change. For a user under "gdpr" and "cpra", the present code needs two calls and yields two requests, one with regs = {"gdpr"} and one with regs = {"cpra"}. With the new overload, toSyncRequest(listOf("gdpr", "", "cpra", "gdpr")) yields one request with regs = {"gdpr", "cpra"}. Calling it with listOf("", " ") throws, because nothing is left after the filter.

The opening comment says that the conversion is for one regulation and that the private builders read only SyncParams. The first statement becomes false, and the second is already loose, since buildRequestUser receives the regulation as an argument. I reword both so that the comment separates the regulations, which come from the caller, from the data read from SyncParams. Whether the receiving server handles several values in regs still has to be checked before a caller starts to use the new overload. The set-typed argument suggests that it probably does.

Tests should pin down that the single-string call still gives a one-element regs, including for an empty string. For the collection they should cover two distinct values, a repeated value, a blank entry among valid ones, and the exception for both an empty list and an all-blank list. One more test should compare the single-string call with a one-element list on the same params and expect the same field values in source and user, so that the two entry points cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Turns SyncParams into a SyncRequest for one regulation. The private builders read only
- * SyncParams: one builds the request source, one builds the consent token, and one builds the
+ * Turns SyncParams into a SyncRequest for one or several regulations. The regulations come from
+ * the caller, and the private builders read everything else from SyncParams:
+ * one builds the request source, one builds the consent token, and one builds the
  * user, which adds the device id, the organization user auth fields, the synchronized users, the
  * TCF values and the last sync date. Safe casts on the auth object decide which optional auth
  * fields are filled.
@@ -15,6 +16,17 @@
 import io.didomi.sdk.user.sync.model.RequestToken
 import io.didomi.sdk.user.sync.model.RequestUser
 import io.didomi.sdk.user.sync.model.SyncRequest
+
+/**
+ * Drops blank entries and duplicates, keeping the order of first appearance.
+ *
+ * @throws IllegalArgumentException when no regulation is left.
+ */
+private fun Collection<String>.toRequestRegulations(): Set<String> {
+    val regulations = filter { it.isNotBlank() }.toSet()
+    require(regulations.isNotEmpty()) { "A sync request needs at least one regulation" }
+    return regulations
+}
 
 private fun SyncParams.buildRequestSource()
     = RequestSource(domain, apiKey, sdkVersion, sourceType, billable.takeIf { it != false })
@@ -46,7 +58,10 @@
         )
     }
 
-private fun SyncParams.buildRequestUser(regulation: String) =
+/**
+ * The regulations are sent as they are given, so callers have to clean them beforehand.
+ */
+private fun SyncParams.buildRequestUser(regulations: Set<String>) =
     RequestUser(
         id = deviceId,
         organizationUserId = userAuth?.id ?: "",
@@ -62,10 +77,25 @@
         tcfcs = tcfcs,
         tcfv = tcfv,
         lastSync = DateUtils.formatUtc(lastSyncDate),
-        regs = setOf(regulation)
+        regs = regulations
     )
 
-internal fun SyncParams.toSyncRequest(regulation: String) = SyncRequest(
+private fun SyncParams.buildSyncRequest(regulations: Set<String>) = SyncRequest(
     source = this.buildRequestSource(),
-    user = this.buildRequestUser(regulation)
+    user = this.buildRequestUser(regulations)
 )
+
+/**
+ * Builds the request for a single regulation, which is sent unchanged.
+ */
+internal fun SyncParams.toSyncRequest(regulation: String): SyncRequest =
+    buildSyncRequest(setOf(regulation))
+
+/**
+ * Builds one request that covers all the given regulations. Blank entries are ignored and
+ * duplicates are sent once.
+ *
+ * @throws IllegalArgumentException when there is no regulation that is not blank.
+ */
+internal fun SyncParams.toSyncRequest(regulations: Collection<String>): SyncRequest =
+    buildSyncRequest(regulations.toRequestRegulations())
